In the odds detail list, a model that has no handicap entries shows only its name and date, with nothing underneath. Users cannot tell missing odds from a rendering fault. Such a row should say, in Chinese like the other captions, that there are no odds yet.

bindData writes oddModel.name and oddModel.date and then leaves the rest of the row to setData, which starts by testing handicapInfoList.isNullOrEmpty(). For such a model there is no entry to draw, and nothing after the setData call makes up for that. The row therefore ends at its date, which looks the same as a row that failed to draw.

The obvious spot for a hint is that isNullOrEmpty() test, but it would cover only part of the problem. The getOrNull lookups and null handling in this class suggest that a list can also hold null entries, and a list made up only of those is not empty, yet it yields no row. I prefer to look at the result: once setData returns, binding.odds.childCount == 0 means that nothing was drawn, whatever the reason. One check in bindData then covers every case, and setData stays as it is.

The hint is a plain TextView built in code, because one line of text does not justify its own layout. It uses the text1 colour and a 10dp top margin so that it does not stick to the date, and it is centred across the full width. It lives in the same odds container as the entry rows, so the clearing at the start of a bind has to take it away too; otherwise a recycled holder would show the hint above real odds.

With handicapInfoList null or empty, the present code leaves the container without children; the new code leaves one child reading "暂无赔率". With one non-null entry, childCount is 1 after setData, so no hint is added. A test should pin down both cases, a list holding only null, and a holder bound first to an empty model and then to a filled one, which must end up without the hint.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.netease.lotterynews.R
 import com.netease.lottery.databinding.ItemFiveOddsBinding
@@ -38,6 +39,24 @@
         binding.oddName.text = oddModel.name
         binding.oddTime.text = oddModel.date
         setData(oddModel)
+        // setData adds no row for a missing or empty list, or for one that holds only null entries.
+        if (binding.odds.childCount == 0) {
+            addEmptyHint()
+        }
+    }
+
+    // The hint is a child of the odds container, so the next bind clears it like any entry row.
+    private fun addEmptyHint() {
+        val hint = TextView(itemView.context)
+        hint.text = "暂无赔率"
+        hint.setTextColor(getContext().getColor(R.color.text1))
+        hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val hintParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintParams.setMargins(0, DeviceUtil.dpToPx(itemView.context, 10f), 0, 0)
+        binding.odds.addView(hint, hintParams)
     }
 
     private fun setData(oddModel: HandicapModel) {
